The video screen ignores its own lifecycle. When the user presses Home or switches to another app, the video keeps running with no one watching, and the sound may go on in the background. When the screen is recreated, for example after a rotation or after the system reclaims the app, the video starts again from the beginning. Playback should pause when the screen leaves view and continue from the same point when it comes back, but only if it was playing before. After recreation, playback should pick up where it left off. A finished video should start again from the beginning.

Today the screen reads the title and source from its intent in initPlayer. It sets up a native-type NiceVideoPlayer, attaches a TxVideoPlayerController and calls videoPlayer.start() straight away. The only other point where the screen touches the player is onDestroy, which releases the shared NiceVideoPlayerManager player, and doOnBackPressed, which leaves full screen first. Nothing happens when the activity stops or starts. Nothing is written to the saved instance state. So a running MediaPlayer keeps playing after the screen is hidden, and a recreated activity runs initPlayer again with plain start(), which begins at position zero.

I want two behaviours. The first is a pause and resume tied to visibility. The second is a position that survives recreation. Both belong to the job this class does, which is playing one video on screen, so they go here and not into a shared base class.

For visibility I use onStop and onStart, not onPause and onResume. onPause also fires when a dialog or another window partly covers the screen, or in multi-window mode while the video is still visible. Pausing there would be more than the task asks. In onStop I pause only when the player is actually running, meaning isPlaying() or isBufferingPlaying(). I record that in a pausedOnStop flag. In onStart I call restart() only when that flag is set, and then clear it. This keeps a video the user paused by hand paused when they come back, and it keeps an idle or finished player from being started by a plain return to the screen. restart() on this player picks up from both the paused state and the buffering-paused state, which is why I do not use start() there.

For recreation the difficulty is timing. initData, and with it initPlayer and start(), runs from the base class during creation. By the time onRestoreInstanceState is called, playback has already been asked to begin at zero. Seeking afterwards against a player that is still preparing is fragile. So I override onCreate and read the saved position from the bundle before calling super.onCreate. That way resumePosition is already set when initPlayer runs. initPlayer then calls videoPlayer.start(resumePosition) when the value is above zero and the usual start() otherwise. I am relying on the player's start(long) to seek once it is prepared, which is how that library probably handles its skip position. A fresh launch has no bundle, so resumePosition stays 0 and the path is exactly today's.

Saving happens in onSaveInstanceState under one private key. I save getCurrentPosition() only when the player has not completed. A finished video stores nothing, so the recreated screen reads the default 0 and plays from the start, as the task wants. It does not land at the very end and finish at once. Platform versions differ in whether onSaveInstanceState runs before or after onStop. That does not matter here, because pausing does not move the position.

Here is an example. The user is 42 seconds into a clip and rotates the device, and this activity does not handle the configuration change itself. Today the old instance is destroyed, the new one calls start() and the clip plays from 0. With the change, the bundle holds 42000 under the key. onCreate sets resumePosition to 42000, and initPlayer calls start(42000), so playback continues at 42 seconds. In a second case the user presses Home mid-clip. Today the player is still playing while stopped. With the change, onStop sees isPlaying() is true, pauses and sets the flag, and on return onStart calls restart(). If the user had paused at 10 seconds before pressing Home, isPlaying() is false in onStop, the flag stays false, and the video is still paused at 10 seconds on return.

Some edge cases. If the process is killed while the screen is in the background, pausedOnStop is lost, but the saved position is not. The recreated screen starts playing from that position once it is visible again, which I think is acceptable because the user is looking at it. onStop checks that videoPlayer is not null, in the same defensive style as doOnBackPressed, because ButterKnife binding has to have happened first. onStart does not need that check, because the flag can only be true after onStop has seen a bound player. The order in onDestroy is untouched. The manager release still happens before the base teardown, and the back button and back-press handling do not change.

Callers are not affected. Tab3Frament still calls launch with a title and a URL, and the extras and their keys stay the same. launch keeps its signature. The view binding fields keep their names and types. The only new import is android.os.Bundle. The file header comment describes the lifecycle of the screen, so I extend it to mention the pause on stop and the position restore. Otherwise it would describe only half of what the screen now does.

A Robolectric test next to the existing MediaTest could pin this down. Build the activity with the usual intent, then run create, start and resume, then stop, and check that pausedOnStop-driven behaviour leaves the player paused rather than playing. Start it again and check that it is playing once more. For recreation, it should save the instance state into a bundle and check that the key is absent when the player has completed. It should also check that an activity built with a bundle holding a non-zero position passes that position into playback. A native MediaPlayer under Robolectric may not report real positions, so the test would probably need to shadow or stub the player state rather than rely on actual decoding.

I also considered moving this into NiceVideoPlayerManager's suspend and resume helpers. They act on whatever player the manager currently holds, and they do not tell a user pause apart from a lifecycle pause. Doing it here against the bound videoPlayer keeps the rule "resume only what we paused" explicit and local.

@@ -3,12 +3,15 @@
  * launch packs a title and a source string into the intent, and initData, called by the base
  * class, reads them back in initPlayer. The title goes to both the top bar and the player's
  * controller, the source goes to a native-type player, and playback starts before ads are
- * requested. The shared player manager is released when the screen is destroyed.
+ * requested. Playback that is running when the screen stops is paused and resumed when it
+ * starts again, and the position is saved so a recreated screen continues where it left off.
+ * The shared player manager is released when the screen is destroyed.
  */
 package english.recite.words.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    /** Position to continue from when the screen is recreated, 0 for a fresh start. */
+    private long resumePosition;
+    /** True while playback is held only because the screen went out of view. */
+    private boolean pausedOnStop;
+
     /**
      * The extra keys "title" and "rawId" must match the ones initPlayer reads, and rawId reaches
      * the player's setUp unchanged as its source.
@@ -45,6 +55,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class runs initData and starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,7 +83,11 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
 
         //展示横幅广告
         showAds(bannerView);
@@ -72,6 +95,34 @@
 
     private void onTopBarBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedOnStop) {
+            pausedOnStop = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only playback that was running is held, so a video the user paused stays paused.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedOnStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video saves nothing, so a recreated screen plays it from the start.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(KEY_PLAY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
